When publishing a family reading fails partway, whether at getting the upload certificate, uploading the image or submitting the content, the user only sees a short toast and the attempt is over. The only way forward is to start publishing again, although an earlier step may already have succeeded. After such a failure, please ask the user whether to retry, and continue from the step that failed, so that an image already uploaded is not sent again. The existing toasts should stay, declining should leave the user on the screen, and nothing should pop up once the screen is closing.

Publishing is a chain of three steps, and each has a branch where it gives up. The certificate step dismisses the dialog and shows the response as a toast. The upload step does the same on the UI thread with the fixed text 文件上传失败. The publish step shows its own response as a toast in its default branch. None of the three leaves the user anything to act on once the toast fades.

The cost differs by step. A failure at the certificate step loses little. A failure at the publish step is the wasteful one: the image has gone up and, as the header comment says, its URL is already stored in params as "resUrl". Everything needed to submit again is in memory, yet the branch drops it. If the user starts over from the screen, the activity most likely enters at the certificate step again and uploads the same image a second time.

So I want each failure branch to ask a question and, on a yes, resume at the right place. The resume points follow from what each step holds. After a certificate failure I call getAliyunOssCertificate again with the same params and path. After an upload failure I also go back to getAliyunOssCertificate rather than straight to uploadFile, because the old certificate may be the very reason the upload failed, and a fresh one costs a single small request. After a publish failure I call publishFamilyReading with the same params, which skips both earlier steps.

An automatic retry is the obvious alternative, and I decide against it. An image upload can be large and the user may be on a weak or metered connection, so repeating it silently is not my call to make. The publish response may also be a refusal that no repetition will cure, for instance over the content itself. Asking lets the user read the reason and choose, and it also means there is no retry counter to maintain.

The three branches differ only in the question and in what to run, so one private helper taking a message and a Runnable covers them. It builds a plain platform AlertDialog on mView, with 重试 running the action and 取消 doing nothing. The public methods keep their signatures, so FamilyReadingPublishActivity, which creates this presenter with itself as the view, needs no change. The toasts stay where they are, since two of them carry the server's reason, and the question comes right after them.

The main hazard is the life of the screen. An upload can end after the user has pressed back, and showing a dialog on an activity that is finishing or destroyed throws a window exception. The helper therefore returns early when mView.isFinishing() or mView.isDestroyed() is true. In that case the toast is still attempted exactly as today, and only the question is left out.

Threading matters too, because a dialog has to be created on the UI thread. The upload failure already runs inside runOnUiThread, so the question belongs in that same block. The other two branches call mView.showToast directly from onResponse, so those callbacks probably arrive on the UI thread already. What I still have to check is how JsonCallback treats a request that never gets a response: if it does not reach onResponse, that case stays as it is and would need its own treatment there.

Take an upload of the path /storage/a.jpg that fails. Under the present lines the dialog closes, 文件上传失败 appears and the attempt ends. Under the new lines the same two things happen, then the question 图片没有上传成功，是否重新上传？ appears. Choosing 重试 calls getAliyunOssCertificate with the same map and /storage/a.jpg; choosing 取消 closes the question and leaves the screen open.

Now take a publish whose params hold "resUrl" with the value r1 and whose response code falls into the default branch. Today the response is shown as a toast and r1 is of no further use to this attempt. With the change, 重试 submits the same map, still holding r1, and no second upload takes place. If the content is being changed without a new image, the retry works equally well, because it only resends whatever the map contains.

A test should pin down the resume points: a failed certificate and a failed upload each lead back to one certificate request, while a failed publish leads to one more publish request and no upload. It should also check that 取消 triggers no request, that the toasts still appear, and that no question is shown when the activity is finishing. Repeated failure deserves a case as well: since a retry goes through the same methods, a second failure asks again, and the user decides when to stop. The header comment should describe these resume points, since it already documents the chain.

@@ -6,8 +6,14 @@
  * params map travels through the chain and is mutated, so the caller's map gains the URL. The
  * dialog opened at the certificate step stays up through the upload with progress text, and upload
  * callbacks are moved onto the UI thread with runOnUiThread.
+ *
+ * When a step fails, the user is asked whether to retry, and the chain resumes as late as it can:
+ * a failed certificate request or upload starts again from a fresh certificate, while a failed
+ * publish only submits params again, so an image that is already uploaded is not sent twice.
  */
 package com.sysaza.app.page.presenter;
+
+import android.app.AlertDialog;
 
 import com.sysaza.app.bean.AliyunOssCertificate;
 import com.sysaza.app.bean.BaseData;
@@ -146,6 +152,9 @@
                     default:
                         mView.dismiss();
                         mView.showToast(baseData);
+                        // Nothing has been uploaded yet, so the retry repeats this step.
+                        askRetry("获取上传凭证失败，是否重试？",
+                                () -> getAliyunOssCertificate(params, path));
                 }
             }
         });
@@ -183,6 +192,10 @@
                 mView.runOnUiThread(() -> {
                     mView.dismiss();
                     mView.showToast("文件上传失败");
+                    // The old certificate may be the cause of the failure, so the retry fetches a
+                    // new one instead of calling uploadFile with the same data.
+                    askRetry("图片没有上传成功，是否重新上传？",
+                            () -> getAliyunOssCertificate(params, path));
                 });
             }
         });
@@ -222,8 +235,33 @@
 
                     default:
                         mView.showToast(baseDataSimple);
+                        // params already holds the URL of an uploaded image, so only the
+                        // submission is repeated.
+                        askRetry("内容没有提交成功，是否重新提交？",
+                                () -> publishFamilyReading(params));
                 }
             }
         });
     }
+
+    /**
+     * 步骤失败后询问用户是否重试
+     *
+     * @param message 提示内容
+     * @param retry   用户选择重试时执行的操作
+     */
+    private void askRetry(String message, Runnable retry) {
+        // An upload can end after the user has left the screen, and a dialog cannot be shown on an
+        // activity that is finishing or destroyed.
+        if (mView.isFinishing() || mView.isDestroyed()) {
+            return;
+        }
+
+        // Declining only closes the question, the user stays on the publish screen.
+        new AlertDialog.Builder(mView)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
